Progress made while a sync is running can be lost. After sending, the sync removes the offline rows it read, and this takes no account of a row that was stored again in the meantime, such as more seconds watched, a repeated final test or a new interaction result. The newer value then disappears without ever reaching the server.

Progress stored after a sync has read its data must survive that sync's cleanup and go out with the next one, along with its training. Unchanged rows are still removed as today. The training ids a sync reads should always match its training statistics.

A sync has two halves in this class. `getOfflineStatistic` reads every offline table into a `LearnStatisticDatabaseModel`, and `deleteOfflineStatistic` later receives the same model and removes its rows. Between the two halves there is a network request, so a noticeable amount of time passes, and the user can keep watching, answering and scrolling during it.

The present `deleteOfflineStatistic` hands each statistic list of the model straight to `deleteListObjects`. It asks nothing about what happened to those rows since the read. Every table is keyed by an Int id, so `deleteListObjects` most likely matches on that id and not on the content of the row. I infer this from how the tables are keyed, and it should be confirmed. If it holds, an old object with the right id removes whatever row currently sits under that id.

Take material 7 in section 3 of training 5, with 90 seconds in the offline table. The sync reads the model, which now holds 90 for material 7. While it is being sent, `addMaterialStatistic(5, 3, 7, 120)` runs, computes `maxOf(120, 90)` and stores 120. Then `deleteOfflineStatistic` passes on the 90-second object, and the row with id 7 goes. The server has 90, the device has nothing offline, and the extra 30 seconds are lost.

This is not a rare sequence. The video screen reports watched seconds through `addMaterialStatistic`, and the final test screen stores its attempt through `addFinalTestStatistic`. A second attempt at a final test uses the same key as the first, because it is stored per training. If it is stored while the first is being sent, the cleanup for the first attempt throws away the second, which is a worse loss than a few seconds of video.

The obvious alternative is to compare the sent object with the stored one and delete only when they are equal. For materials I could compare `userDuration`, but the other four kinds each need their own list of fields, and any field added later would have to be remembered in that comparison. It would also fail silently if the store ever returned the same instance twice, because a mutated object always equals itself. I prefer to record the fact that matters, namely that a row was stored after the read.

So I keep one set of ids per offline table. Each function that stores an offline row puts the row's id into the matching set, `getOfflineStatistic` empties the sets once its model is built, and `deleteOfflineStatistic` skips the ids it finds there. The sets live only in memory. That is enough, because the model that a running sync holds is also in memory, so if the process dies, no cleanup for that model follows.

With the same example, the read leaves all sets empty. The report of 120 seconds puts 7 into `changedMaterials` and, through `addTrainingStatistic`, 5 into `changedTrainings`. The cleanup filters both out, so the 120-second row and the row for training 5 remain. The next read returns 120 for material 7 and lists 5 among the `ids`. If material 8 was also in the first model and nobody touched it, its row is deleted exactly as before.

The training row matters here as much as the material row. `addMaterialStatistic` always stores a training statistic next to the material one, and `addInteractionStatistic` does so when its material is known, because that row brings the training's id into the sync. If the material row survived while its training row was deleted, the progress would be kept but its training would be missing from `ids`. Since both functions go through `addTrainingStatistic`, marking inside that one function covers this case.

I mark on every store, even when the value turns out to be the same. A report of 60 seconds against a stored 90 writes 90 again and marks material 7, so that row goes out once more with the next sync. Repeating a value the server already has is a small cost, and the server probably tolerates it, since a sync that fails after sending leaves the same rows behind today. Skipping the mark for equal values would need the field comparisons I have just rejected.

Marks alone are not enough if the calls run on different threads, which is likely because the cleanup is started from a suspend function while progress comes from the screens. If a store fell between the read of a table and the emptying of its set, the mark would be wiped although the model lacks the new row. The read, the cleanup and the store functions therefore have to exclude each other, and I put all of them under one lock.

I use a separate `offlineLock` for this and not `@Synchronized`. `getTrainingsByIds` already holds the instance monitor while it joins trainings, and I do not want a progress report from a player to wait behind that. The lock is reentrant, so `addMaterialStatistic` can call `addTrainingStatistic` while holding it. A store can now wait for a read or a cleanup in progress, but these are local table operations and the network request happens outside the lock.

Some details of the read and the stores also need care. Today `getOfflineStatistic` reads the training table twice, once for `trainingStatistic` and once for `ids`, so a row stored between the two reads could appear in `ids` without its statistic. I read the list once and derive `ids` from it. The sets are emptied only after the model has been built, so a read that throws leaves the marks in place. The one-line store functions still end with their `addObject` call, so their result type does not change.

Viewed ids stay outside this scheme. Such a row says only that a training was opened, and opening it again during the sync adds nothing that the server has not just been told. Another limit is two overlapping syncs: a second read empties the sets, so the first cleanup could again remove a row that the second one is still sending. That is no worse than the present behaviour, and syncs probably run one at a time, but this has to be checked in the sending code.

A test should read the model with 90 seconds stored, add 120 for the same material, run the cleanup, and expect the next model to hold 120 and the training's id. It should do the same with a second final test attempt, an interaction result, a SCORM state and a training statistic. A counterpart should show that rows nobody stored again are gone after the cleanup, and that a second cycle without new progress removes the kept rows too. That last case proves that the marks do not outlive the next read.

@@ -4,7 +4,9 @@
  * offline final test or interaction statistic wins over the server's, and watched seconds take the
  * larger value. Every add of local progress also stores an offline training statistic, so that
  * training's id is sent. A sync reads getOfflineStatistic, sends it, and then passes the same
- * model to deleteOfflineStatistic. Only getTrainingsByIds is @Synchronized.
+ * model to deleteOfflineStatistic, which keeps the rows that were stored again in the meantime.
+ * Adding local progress and the two sync calls share offlineLock; only getTrainingsByIds is
+ * @Synchronized.
  */
 package com.elberex.learn.services.repo
 
@@ -74,6 +76,24 @@
     private val finalTestStatisticProvider = DaoExtender<Int, FinalTestStatistic>(daoProvider, FinalTestStatistic::class.java)
 
     /**
+     * Held while offline progress is stored, read for a sync or removed after it, so that the
+     * rows and the marks below always agree. It is separate from the monitor of
+     * getTrainingsByIds, so storing progress does not wait for that join.
+     */
+    private val offlineLock = Any()
+
+    /**
+     * For each offline table, the ids stored since getOfflineStatistic last read it. A model read
+     * before that holds older values, so deleteOfflineStatistic leaves these rows for the next
+     * sync.
+     */
+    private val changedTrainings = HashSet<Int>()
+    private val changedMaterials = HashSet<Int>()
+    private val changedInteractions = HashSet<Int>()
+    private val changedScorms = HashSet<Int>()
+    private val changedFinalTests = HashSet<Int>()
+
+    /**
      * The trainings of the ids (all of them without ids) with their final tests and statistics.
      */
     @Synchronized
@@ -112,9 +132,13 @@
 
     /**
      * Stored offline, so getFinalTestStatistic returns it instead of the server's until
-     * deleteOfflineStatistic removes it.
-     */
-    fun addFinalTestStatistic(statistic: FinalTestOfflineStatistic) = finalTestOfflineProvider.addObject(statistic)
+     * deleteOfflineStatistic removes it. An attempt stored while an older one is being sent is
+     * kept for the next sync.
+     */
+    fun addFinalTestStatistic(statistic: FinalTestOfflineStatistic) = synchronized(offlineLock) {
+        changedFinalTests.add(statistic.id)
+        finalTestOfflineProvider.addObject(statistic)
+    }
 
     /**
      * Re-reads every training with its joins on each access, just as getTrainingsByIds() does.
@@ -209,33 +233,54 @@
         scormOfflineProvider.getObject(id)
             ?: ScormOfflineStatistic(scormStatisticProvider.getObject(id) ?: ScormStatistic().also { it.id = id })
 
-    fun addTrainingStatistic(statistic: TrainingOfflineStatistic) = trainingOfflineProvider.addObject(statistic)
-
-    fun addScormStatistic(statistic: ScormOfflineStatistic) = scormOfflineProvider.addObject(statistic)
+    /**
+     * Every store marks the training, even with equal values: the row also carries the training's
+     * id for material and interaction progress, so it must stay as long as they do.
+     */
+    fun addTrainingStatistic(statistic: TrainingOfflineStatistic) = synchronized(offlineLock) {
+        changedTrainings.add(statistic.id)
+        trainingOfflineProvider.addObject(statistic)
+    }
+
+    /**
+     * A state stored while an older one is being sent is kept for the next sync.
+     */
+    fun addScormStatistic(statistic: ScormOfflineStatistic) = synchronized(offlineLock) {
+        changedScorms.add(statistic.id)
+        scormOfflineProvider.addObject(statistic)
+    }
 
     /**
      * The training of the interaction gets an offline statistic too, so the result is sent with it.
      */
     fun addInteractionStatistic(statistic: InteractionOfflineStatistic) {
-        // When the material is unknown, trainingId stays unset and no training statistic is added,
-        // but the interaction result is still stored.
-        materialProvider.getObject(statistic.materialId)?.let {
-            statistic.trainingId = it.trainingId
-            // Puts the training in the offline training table, so its id reaches
-            // getOfflineStatistic and hasOfflineStatistic turns true.
-            addTrainingStatistic(getOrCreateTrainingOfflineStatistic(it.trainingId))
-        }
-        interactionOfflineProvider.addObject(statistic)
+        // One lock for both rows, so a sync reads or removes them together.
+        synchronized(offlineLock) {
+            // When the material is unknown, trainingId stays unset and no training statistic is
+            // added, but the interaction result is still stored.
+            materialProvider.getObject(statistic.materialId)?.let {
+                statistic.trainingId = it.trainingId
+                // Puts the training in the offline training table, so its id reaches
+                // getOfflineStatistic and hasOfflineStatistic turns true.
+                addTrainingStatistic(getOrCreateTrainingOfflineStatistic(it.trainingId))
+            }
+            changedInteractions.add(statistic.id)
+            interactionOfflineProvider.addObject(statistic)
+        }
     }
 
     /**
      * Keeps the most seconds watched of a material and marks its training as having progress to send.
      */
     fun addMaterialStatistic(trainingId: Int, sectionId: Int, materialId: Int, seconds: Long) {
-        // Only the offline row is compared: with 90 seconds stored, a report of 60 keeps 90.
-        val watched = maxOf(seconds, materialOfflineProvider.getObject(materialId)?.userDuration ?: 0L)
-        materialOfflineProvider.addObject(MaterialOfflineStatistic(materialId, sectionId, trainingId, watched))
-        addTrainingStatistic(getOrCreateTrainingOfflineStatistic(trainingId))
+        // One lock for both rows, so a sync reads or removes them together.
+        synchronized(offlineLock) {
+            // Only the offline row is compared: with 90 seconds stored, a report of 60 keeps 90.
+            val watched = maxOf(seconds, materialOfflineProvider.getObject(materialId)?.userDuration ?: 0L)
+            changedMaterials.add(materialId)
+            materialOfflineProvider.addObject(MaterialOfflineStatistic(materialId, sectionId, trainingId, watched))
+            addTrainingStatistic(getOrCreateTrainingOfflineStatistic(trainingId))
+        }
     }
 
     /**
@@ -342,32 +387,48 @@
     }
 
     /**
-     * Everything made here and not sent yet.
-     */
-    fun getOfflineStatistic(): LearnStatisticDatabaseModel = LearnStatisticDatabaseModel(
-        timestampToIdMap = finalTestStatisticProvider.list.associate { it.id to it.timestamp },
-        materialStatistic = materialOfflineProvider.list,
-        interactionStatistic = interactionOfflineProvider.list,
-        trainingStatistic = trainingOfflineProvider.list,
-        scormStatistic = scormOfflineProvider.list,
-        finalTestStatistic = finalTestOfflineProvider.list,
-        viewedIds = isNewProvider.list.map { it.id },
-        ids = trainingOfflineProvider.list.map { it.id }
-    )
-
-    /**
-     * Forgets the statistics that were sent.
+     * Everything made here and not sent yet. Rows stored after this call count as changed until
+     * the next one.
+     */
+    fun getOfflineStatistic(): LearnStatisticDatabaseModel = synchronized(offlineLock) {
+        // Read once, so ids names exactly the trainings in trainingStatistic.
+        val trainingStatistic = trainingOfflineProvider.list
+        LearnStatisticDatabaseModel(
+            timestampToIdMap = finalTestStatisticProvider.list.associate { it.id to it.timestamp },
+            materialStatistic = materialOfflineProvider.list,
+            interactionStatistic = interactionOfflineProvider.list,
+            trainingStatistic = trainingStatistic,
+            scormStatistic = scormOfflineProvider.list,
+            finalTestStatistic = finalTestOfflineProvider.list,
+            viewedIds = isNewProvider.list.map { it.id },
+            ids = trainingStatistic.map { it.id }
+        ).also { forgetOfflineChanges() }
+    }
+
+    /**
+     * Forgets the statistics that were sent, except for the rows stored again since they were
+     * read: those hold newer progress and go out with the next sync.
      */
     fun deleteOfflineStatistic(sent: LearnStatisticDatabaseModel) {
-        // Removes the objects in the model that was sent, table by table.
-        materialOfflineProvider.deleteListObjects(sent.materialStatistic)
-        interactionOfflineProvider.deleteListObjects(sent.interactionStatistic)
-        trainingOfflineProvider.deleteListObjects(sent.trainingStatistic)
-        scormOfflineProvider.deleteListObjects(sent.scormStatistic)
-        finalTestOfflineProvider.deleteListObjects(sent.finalTestStatistic)
-        // Viewed ids are removed by id, so updateIsNews applies the server's new marks to them
-        // again.
-        isNewProvider.deleteListByIds(sent.viewedIds, ID)
+        synchronized(offlineLock) {
+            // Removes the objects in the model that was sent, table by table. Example: 90 seconds
+            // were sent and 120 were stored meanwhile, so the row with 120 stays.
+            materialOfflineProvider.deleteListObjects(sent.materialStatistic.filterNot { it.id in changedMaterials })
+            interactionOfflineProvider.deleteListObjects(sent.interactionStatistic.filterNot { it.id in changedInteractions })
+            trainingOfflineProvider.deleteListObjects(sent.trainingStatistic.filterNot { it.id in changedTrainings })
+            scormOfflineProvider.deleteListObjects(sent.scormStatistic.filterNot { it.id in changedScorms })
+            finalTestOfflineProvider.deleteListObjects(sent.finalTestStatistic.filterNot { it.id in changedFinalTests })
+            // Viewed ids are removed by id, so updateIsNews applies the server's new marks to them
+            // again. They hold no value that could be newer than the one sent.
+            isNewProvider.deleteListByIds(sent.viewedIds, ID)
+        }
+    }
+
+    /**
+     * Called with offlineLock held, once a model with all the current rows has been built.
+     */
+    private fun forgetOfflineChanges() {
+        listOf(changedTrainings, changedMaterials, changedInteractions, changedScorms, changedFinalTests).forEach { it.clear() }
     }
 
     /**
